The contact screen tests leave gaps around the phone rows and the failure toasts. Only the second phone row is checked for opening the dialer; the first is only exercised on the failure path and the third is never tapped. Toast checks read only the latest toast, so a row that shows nothing can pass on a stale toast with the same text. Nothing checks that a tap or menu click starts just one activity. Every shown phone row should be covered on both paths, each failing tap should show exactly one toast, and each successful tap should start exactly one activity.

The test class builds a fresh contact activity for every test and reads started intents from its shadow through `getNextStartedActivity`. That call hands out intents one at a time and returns null when none are left. Failure paths are driven by `noAppsAnswer`, which turns on `checkActivities` so that any unresolved intent throws and the screen falls back to a toast. Every toast assertion is a single `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

The dialer is covered thinly. `tappingAPhoneOpensTheDialerOnThatNumber` taps `phone2Layout` and checks `ACTION_DIAL`, the `tel` scheme and "+1 555 0101". `phone1Layout` is only tapped in `failedCallsSayWhichAppIsMissing`, where the dialer is missing, so nothing confirms that it dials "+1 555 0100" when a dialer exists. `phone3Layout` is shown, since the first test asserts it is `VISIBLE` and its number feeds the insert intent as the tertiary phone, yet no test ever taps it. A listener wired to the wrong number or missing on one row would go unnoticed.

The toast checks have a sharper weakness. Each one only reads the text of the most recent toast. In `failedCallsSayWhichAppIsMissing` this is safe today only because the three rows happen to have different messages: if the email row showed nothing, the latest toast would still be the dialer text and the check would fail. The moment more than one phone row is checked on that path, the problem becomes real. Tap `phone1Layout`, which toasts the `dialer_not_available` text. Then tap `phone2Layout`, and suppose that row's handler forgets to toast. The latest toast is still the `dialer_not_available` text from the first tap, and the text check passes. The same check also cannot catch a tap that toasts twice.

There is a similar blind spot on the success side. `tap` takes only the first started intent and ignores anything queued behind it. A row whose handler starts the dialer and then, through some fallthrough, also starts something else would pass every current assertion. The same applies to the add-contact menu item.

What I want is a small set of helpers that carry these stricter checks, so each test states intent rather than mechanics. The first helper asserts that nothing else was started, by calling `getNextStartedActivity` once more and expecting null. That is cheap, and it rests on the behaviour the file's own comment on `tap` already describes. The second helper taps a row and asserts a dial intent for a given number, then calls the first. The third records `ShadowToast.shownToastCount()` before a tap, taps, and asserts that the count grew by exactly one before checking the text of the latest toast.

I considered keeping a second assertion on the toast list itself, such as reading all shown toasts. Counting is simpler, though. Combined with the latest-toast text it already pins both "one toast" and "the right toast". It also needs no state from earlier in the test, because it works from a before value rather than an absolute count. That matters in `tappingTheWebsiteOpensItOrSaysNoAppCan`, where a successful tap comes first, and it would matter in any test that toasts more than once.

With the helpers in place, the dialer test taps all three shown phone rows and expects "+1 555 0100", "+1 555 0101" and "+1 555 0102" in turn. The comment about the URI keeping spaces and the plus sign moves into the dial helper, since that is now where the check lives. Dialing the third row assumes that the fax row has the same tap handling as the others. That is probably so, given that its layout is visible and its number is carried into the insert intent, but it is the one behaviour I still have to confirm against the activity before relying on it. The hidden fourth row stays out of the tap tests; it is `GONE`, and clicking a view that the user cannot reach proves nothing about the screen.

On the failure side, `failedCallsSayWhichAppIsMissing` now runs all three phone rows, then email, then address, each through the counting helper. Its comment changes accordingly: the old one says each check must follow its own tap because only the latest toast is read. That is still true, but the reason the phone rows need the count is the shared message. Take the example again under the new lines. After `phone1Layout` the count goes from 0 to 1 and the text matches. After `phone2Layout` the helper expects 2. If that row showed no toast, the count would stay at 1 and the check would fail, where the old single text check would have passed.

The website test keeps its shape. Its first tap still checks `ACTION_VIEW` and the data string, then asserts that nothing else was started. After `noAppsAnswer`, the second tap goes through the counting helper with `no_app_found_to_open_url`. Before that tap the count is 0, because the first tap resolved and toasted nothing, and afterwards it must be 1. Its comment about switching on mid-test stays true as written.

The email and map tests each gain the nothing-else-started check after their existing assertions. The email test keeps its `SENDTO` and `mailto` checks untouched. The map test keeps the full geo string check, which for this screen is "geo:0,0?q=40.7128,-74.0060(Riverside Gymnastics Club)". The extra call simply confirms the queue is empty after that one intent.

The add-contact test gets both treatments. After the insert intent's extras are checked, nothing else may have been started. For the no-contacts-app path, the menu click is not a view tap, so I inline the same before-and-after count around `clickMenuItem` rather than bending the tap helper to accept menu items. The comment there now says "one contacts toast", to match what is checked. Its existing claim about not starting anything is left as it stands; I am not adding an assertion for it, because whether Robolectric logs an intent before throwing for an unresolved activity is not something I want the test to depend on.

No existing check is dropped or loosened. Every assertion that read the latest toast's text still does, now through the helper. Every intent field that was checked still is, and the `tel` scheme and scheme-specific part checks move into the dial helper unchanged. The new `assertNull` import is needed for the empty-queue check, and `ShadowToast` is already imported, so `shownToastCount` needs nothing new.

The class header describes what the suite covers, so it gains a sentence saying that each tap is held to starting one activity and each failing tap to exactly one toast. Otherwise a reader would not know why the helpers count. The tests that never tap, the field and visibility test and the icon tint test, stay as they are, because none of this touches them.

@@ -3,11 +3,13 @@
  * intents its rows and menu start, the toasts shown when no app answers, and the tint of its
  * icons. Each test starts from a freshly set up activity, and started intents are read from the
  * activity's shadow. Once checkActivities is on, an intent that no activity resolves throws, so
- * the screen's toast path runs.
+ * the screen's toast path runs. Each tap is held to starting exactly one activity, and each failing
+ * tap to showing exactly one toast.
  */
 package com.mivorio.dev829696.app995769;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,30 @@
         // registered activity resolves, as a device without a matching app would; the setting
         // lasts for the rest of the test.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private void assertNothingElseStarted() {
+        // A tap or menu click must start a single activity; a second queued intent would mean the
+        // screen fired more than once.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    private void assertDials(int id, String number) {
+        // The dialer URI keeps the number exactly as shown, spaces and plus sign included.
+        Intent dial = tap(id);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+        assertNothingElseStarted();
+    }
+
+    private void assertTapToasts(int id, int message) {
+        // The toast count must grow by exactly one, so a stale toast with the same text left by an
+        // earlier tap cannot pass for this one, and neither can a tap that toasts twice.
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(contact.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,11 +110,10 @@
 
     @Test
     public void tappingAPhoneOpensTheDialerOnThatNumber() {
-        // The dialer URI keeps the number exactly as shown, spaces and plus sign included.
-        Intent dial = tap(R.id.phone2Layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        assertEquals("+1 555 0101", dial.getData().getSchemeSpecificPart());
+        // Every shown phone row dials its own number, whatever its label or icon visibility.
+        assertDials(R.id.phone1Layout, "+1 555 0100");
+        assertDials(R.id.phone2Layout, "+1 555 0101");
+        assertDials(R.id.phone3Layout, "+1 555 0102");
     }
 
     @Test
@@ -98,6 +123,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@example.com", mail.getData().getSchemeSpecificPart());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,12 +131,12 @@
         Intent web = tap(R.id.websiteLayout);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com", web.getDataString());
+        assertNothingElseStarted();
 
         // Switched on mid-test, so the first tap resolves while the second finds no browser and
         // shows the URL toast.
         noAppsAnswer();
-        tap(R.id.websiteLayout);
-        assertEquals(contact.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.websiteLayout, R.string.no_app_found_to_open_url);
     }
 
     @Test
@@ -120,19 +146,19 @@
         // Scheme plus the decoded scheme-specific part gives the whole geo URI: the coordinates,
         // then the screen title in parentheses as the pin label.
         assertEquals("geo:0,0?q=40.7128,-74.0060(Riverside Gymnastics Club)", map.getData().getScheme() + ":" + map.getData().getSchemeSpecificPart());
+        assertNothingElseStarted();
     }
 
     @Test
     public void failedCallsSayWhichAppIsMissing() {
-        // The three rows toast in turn, and each assertion reads only the latest toast, so each
-        // check must follow its own tap.
+        // Every row toasts in turn, and the text check reads only the latest toast. The three phone
+        // rows share one message, so only the toast count tells a fresh toast from the one before.
         noAppsAnswer();
-        tap(R.id.phone1Layout);
-        assertEquals(contact.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        tap(R.id.emailLayout);
-        assertEquals(contact.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
-        tap(R.id.addressLayout);
-        assertEquals(contact.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.phone1Layout, R.string.dialer_not_available);
+        assertTapToasts(R.id.phone2Layout, R.string.dialer_not_available);
+        assertTapToasts(R.id.phone3Layout, R.string.dialer_not_available);
+        assertTapToasts(R.id.emailLayout, R.string.no_email_clients_configured);
+        assertTapToasts(R.id.addressLayout, R.string.no_app_found_to_open_map_location);
     }
 
     @Test
@@ -154,11 +180,14 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, insert.getIntExtra("tertiary_phone_type", -1));
         assertEquals("info@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("12 River Road\nSpringfield", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
-
-        // The same menu item, with no contacts app present, must show the contacts toast instead
+        assertNothingElseStarted();
+
+        // The same menu item, with no contacts app present, must show one contacts toast instead
         // of starting anything.
         noAppsAnswer();
+        int before = ShadowToast.shownToastCount();
         shadowOf(contact).clickMenuItem(R.id.add_contact);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(contact.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
     }
 
